A row in the list dialog only runs the listener it was given; the dialog stays open unless that listener closes it. Each listener therefore has to carry a reference to the dialog just to dismiss it, and one that forgets leaves the menu on screen.

Callers should be able to ask, per builder, for the dialog to close by itself once a chosen row's listener has run. A row with no listener should then simply close the dialog. This must be opt-in: dialogs that do not ask for it behave exactly as today.

Today addItem hands the caller's listener straight to the row with view.setOnClickListener(listener). Nothing in that path touches the dialog, so a click does whatever the listener does and no more. The only way to close the dialog from a row is for the listener to do it itself, by calling dismiss on the builder or on the dialog that getDialog returns.

The cost of that lands on callers. RoleLoginTask, for example, creates a RoleDialogClickListener and passes it the builder along with the role, and listeners such as RoleSelectListener and DialogActionClickListener call dialog.dismiss() themselves. For a list of choices, closing after the choice is the usual expectation, so the builder is the natural place to offer it, and a listener that only copies a text should not need to know about the dialog.

I can't make it the default. Some listener may keep the dialog open on purpose, for instance while a request runs, and a silent switch would change that. So I add a boolean, dismissOnItemClick, which is false unless setDismissOnItemClick(true) is called. With it false, addItem takes the else branch and sets the very same listener object on the row as before, a null one included.

The option is read when a row is added, not when it is clicked. Reading it at click time would mean wrapping every listener, even for callers who never ask for the feature, and a row with a null listener would gain a handler it doesn't have now. Reading it in addItem also allows a mixed list: switch the option on, add the closing rows, switch it off, add one that stays. The price is that the call must precede the rows it is meant for, so both the header comment and the comment on the setter say so.

For rows that should close, I wrap the listener in a small inner class, DismissingClickListener. It runs the caller's listener first and dismisses afterwards. The reverse order is tempting because the dialog would vanish sooner, but dismiss clears the dialog field, so a listener calling getDialog during its click would receive null. Running the listener first lets it see the builder in the same state as today. If the listener throws, the exception propagates as it does now and the dialog is not closed.

The dismissal itself needs some care, because a listener may already have closed the dialog or used the same builder to show another one. Calling dismiss blindly is harmless in the first case, since the null check there makes a repeated call do nothing, but in the second it would close the dialog that has just opened. The wrapper therefore remembers the dialog that was current when the row was added and dismisses only if the builder still holds that one. This leans on dismiss setting the field to null, so I extend the comment there to mention the second reason for clearing it.

Take a row "Copy" whose listener only copies a text. Under the present lines, a click runs the listener, the dialog field still holds dialog A and A stays on screen. With the option on, the wrapper was built with A; the click runs the same listener, the field is still A, the two match, and dismiss closes A and sets the field to null. If the listener already calls dismiss itself, the field is null by the time of the comparison, null is not A, and nothing further happens, so existing listeners can be used with the option without being rewritten.

Now take a row "Cancel" added with a null listener. At present that click does nothing and the dialog stays. With the option on, the wrapper skips the null listener and goes on to close the dialog, which makes a plain closing row possible without writing a class for it. And if the listener of a row in dialog A calls show on the same builder, the field becomes a new dialog B; B is not A, so B stays open. Closing A in that situation remains the listener's own business, as it is now.

The header comment currently says that show must come first because the other methods use the inflater and the layout. That isn't true of every method, since dismiss and getDialog use neither and setDismissOnItemClick only stores a flag, so I narrow the statement to setTitle and addItem and add the item click to the ways the dialog can close. The flag belongs to the builder and isn't tied to a single dialog; nothing I add resets it, so a builder that is shown again keeps its setting.

A test should pin down four things: with the option untouched, a click runs the listener and getDialog still returns the dialog; with it on, the listener runs exactly once, sees a non-null getDialog during the call, and getDialog is null afterwards; a null listener closes the dialog; and a listener that shows a new dialog with the same builder leaves that one open. A mixed list, with the option switched off between two rows, is worth a case too. These probably need a device or a simulated Android environment, because real views and a real dialog are involved.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple list dialog in steps. show creates and displays the dialog and its content
  * layout, then setTitle and addItem fill it, each returning the builder for chaining. show must be
- * called first because the other methods use the inflater and the layout it creates. The dialog is
- * 80% of the screen width, wraps its height and closes on an outside touch.
+ * called before these two because they use the inflater and the layout it creates.
+ * setDismissOnItemClick only stores an option, so it may also come before show; it applies to the
+ * items added after it. The dialog is 80% of the screen width, wraps its height and closes on an
+ * outside touch and, for items added with that option on, on an item click.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -51,6 +53,17 @@
         return this;
     }
 
+    /*
+     * Chooses whether a click on an item closes the dialog after the item's listener has run. Off
+     * by default. Only items added after this call are affected, so one list can hold both kinds.
+     * With the option on, an item with a null listener just closes the dialog.
+     */
+    public ListDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public ListDialogBuilder addItem(String text, android.view.View.OnClickListener listener)
     {
         View view = inflater.inflate(R.layout.dialog_comm_list_item, null);
@@ -65,7 +78,13 @@
         }
         TextView textView = (TextView)view.findViewById(R.id.tvText);
         textView.setText(text);
-        view.setOnClickListener(listener);
+        if (dismissOnItemClick)
+        {
+            view.setOnClickListener(new DismissingClickListener(listener, dialog));
+        } else
+        {
+            view.setOnClickListener(listener);
+        }
         contentLayout.addView(view);
         return this;
     }
@@ -75,7 +94,8 @@
         if (dialog != null)
         {
             dialog.dismiss();
-            // Clearing the field makes repeated dismiss calls do nothing. getDialog returns null
+            // Clearing the field makes repeated dismiss calls do nothing, and tells
+            // DismissingClickListener that the dialog is already closed. getDialog returns null
             // after this and before show.
             dialog = null;
         }
@@ -89,4 +109,36 @@
     private Dialog dialog;
     private ViewGroup contentLayout;
     private LayoutInflater inflater;
+    private boolean dismissOnItemClick;
+
+    /*
+     * Runs the listener of an item and then closes the dialog the item was added to.
+     */
+    private class DismissingClickListener implements android.view.View.OnClickListener
+    {
+
+        DismissingClickListener(android.view.View.OnClickListener listener, Dialog itemDialog)
+        {
+            this.listener = listener;
+            this.itemDialog = itemDialog;
+        }
+
+        public void onClick(View view)
+        {
+            // the listener goes first so that getDialog still works inside it
+            if (listener != null)
+            {
+                listener.onClick(view);
+            }
+            // The listener may have closed the dialog or shown a new one with this builder. A new
+            // one must stay open.
+            if (dialog == itemDialog)
+            {
+                dismiss();
+            }
+        }
+
+        private final android.view.View.OnClickListener listener;
+        private final Dialog itemDialog;
+    }
 }
